Each engineer row in the department list is bound in one all-or-nothing pass. If something fails partway, for example the photo load, nothing after it is bound. A recycled row can then keep the previous engineer's certificate chips, and tapping one opens that other engineer's certificate. A work status other than "1" or "0" also leaves the previous row's status text and colour in place. Each part of a row (summary, status, type badge, photo, certificates) should be bound on its own, so one failure never leaves stale data from another engineer elsewhere in the row. An unknown status should show as blank.

Today convert wraps everything in one try block. It sets the name, number and years-and-results line, then the work status, then the type badge, starts the Glide load for the photo, and finally clears the chip group and builds one chip per certificate. A single catch at the end prints the exception and stops. The header comment says this openly: the row "stays as far as it was filled". For a list whose rows are recycled, that is a poor guarantee, because a row that is only partly filled is not empty. It still holds whatever the earlier item put there.

The worst case is the order of the last two parts. The photo load comes before chipGroup.removeAllViews(). If anything in the Glide chain throws, the chip group is never touched. Glide.with refuses to start a load for a destroyed activity, for instance. The row then shows the new engineer's name beside the old engineer's certificate chips. Those chips carry click listeners that captured the old item, so tapping one opens a different person's PDF with that person's name in the "name" extra. That is misleading data, not just a cosmetic glitch.

The work status has a smaller version of the same problem. It has no else branch: only "1" and "0" set text and colour. A null or unexpected value leaves whatever the recycled TextView showed before. The comment above the branch documents this as accepted behaviour, but nothing in the row signals that the status is unknown, so "施工中" in orange from the previous row simply stays.

A third, milder point is the certificate list. The comment says a null getList() throws inside the loop condition and is caught, which leaves the chip group empty. The visible result is acceptable, but it relies on the exception path. Because the catch is shared, relying on it is only safe while the certificates happen to be the last thing bound. Once the parts are independent it is cleaner to handle the absent list on purpose.

I want each visual part to be bound independently. convert becomes a short sequence of calls, one per part: bindSummary, bindWorkStatus, bindType, bindPhoto and bindCertificates. Each has its own try/catch that prints the exception exactly as today. A failure in one part then only affects that part, and every other part of the row is rewritten for the current item. In particular the chip group is always cleared and rebuilt, whatever happens to the photo.

The code suggests a cheaper alternative: move removeAllViews() to the top of convert, or reorder the sections so certificates are bound before the photo. That fixes the one case I can name most easily, but it leaves the structure that caused it. Any future section inserted in the wrong place would bring the problem back. A throw in the summary section would still leave the type badge and status of the previous item. Splitting by part fixes the whole class of problem, and it keeps each section's code as it is now, just moved into its own method with the same field names and the same ids. Per-part helpers also make the chip logic readable on its own, which matters since it is the most involved part of the row.

The helpers are private, and their parameters are the same BaseViewHolder and EngineerResponse that convert receives. Nothing outside the class changes. The fragment still constructs the adapter with getActivity(), R.layout.item_dept_engineer and its list, and the context field keeps its role for inflating chips and starting PdfViewActivity. The anonymous click listener still captures item and the loop index, which remain effectively final as method parameters and local copies. The extras "pdf" and "name" keep their exact meaning, because PdfViewActivity probably reads them by those keys. I leave the engineer name in "name" as the existing comment describes.

For the unknown work status I add an else branch that sets the text to an empty string and the colour to R.color.c_9a9b9c, the same grey used for "空闲". The colour barely matters while the text is empty. Resetting it still means the view never carries the orange from a previous "施工中" row into the next status it shows. I prefer blank over inventing a label such as "未知", because no such text exists in the app today and a blank field is the honest rendering of a missing value. The comment above the branch changes to say this.

For certificates, bindCertificates clears the group first and then returns early when getList() is null. The loop condition still reads item.getList().size() as before, and chips are still inserted at index i so they keep list order. The comment that described the null list being caught is replaced, since that is no longer how the empty case arises. Other exceptions inside the loop, such as a failed inflate, are still caught and printed, and the chips built so far stay, as now.

Two inputs show the difference. First, take a row that last showed an engineer with workStatus "1" ("施工中", orange) and two certificates, now rebound to an engineer with workStatus "2", type "其他" and a list of one certificate, with the photo load throwing. Today the name, number and year line update. The status stays "施工中" in orange, the badge background is cleared and the text set to "其他". Then the exception skips the chips, so the two old chips remain and open the old engineer's PDFs. With the new binding, the status is blank and grey, the badge is the same, the photo failure is printed, and the chip group holds exactly one chip for the new engineer's certificate.

Second, take an engineer with workStatus "0" and a null list. Today the row shows "空闲" in grey and an empty chip group, reached through a NullPointerException that is printed. With the new binding the visible row is identical, "空闲" in grey with no chips, but no exception is thrown or printed.

The header comment also has to change. It currently says the work status is the one view not reset, and that an exception leaves the row "as far as it was filled". Both stop being true, so I rewrite those sentences. The new text says an unknown status clears the text and that each part handles its own exceptions.

A test should pin down three things. After binding an item whose photo load throws, the chip group holds exactly the new item's certificates. An item with workStatus null or "2" rebound over a "1" row leaves tv_work_status with empty text. An item with a null list yields an empty chip group. A Robolectric-style adapter test with a recycled view holder would probably cover all three. It should also confirm that chip taps still put the certificate path in "pdf" and the engineer's name in "name".

@@ -3,8 +3,9 @@
  * type badge, rounded photo and one tappable chip per certificate. The Activity passed to the
  * constructor inflates the chips and starts the PDF screen, while Glide uses the adapter's own
  * context. A recycled row still holds views from an earlier item, so each view is reset or
- * overwritten, except the work status when its value is neither "1" nor "0". Any exception during
- * binding is printed, and the row stays as far as it was filled.
+ * overwritten; a work status other than "1" or "0" clears the status text. The row is bound in
+ * separate parts, each with its own exception handling: an exception in one part is printed and
+ * only that part stays as far as it was filled, while the others are still bound for this item.
  */
 package com.talrenia.yubuild.activity.enterprise.fragment.adapter;
 
@@ -45,22 +46,56 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EngineerResponse item) {
+        // Every part runs even if an earlier one fails, so for example a broken photo load can no
+        // longer leave the previous item's certificate chips in a recycled row.
+        bindSummary(holder, item);
+        bindWorkStatus(holder, item);
+        bindType(holder, item);
+        bindPhoto(holder, item);
+        bindCertificates(holder, item);
+    }
+
+    /**
+     * Name, number and the years-and-results line.
+     */
+    private void bindSummary(BaseViewHolder holder, EngineerResponse item) {
         try {
             holder.setText(R.id.tv_name, item.getName());
             holder.setText(R.id.tv_number, item.getNumber());
             // For years 5 and results 12 this reads "从业5年 丨 业绩12项".
             holder.setText(R.id.tv_year_result, "从业" + item.getYears() + "年 丨 业绩" + item.getResults() + "项");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Any value other than "1" or "0", including null, leaves the text and color the
-            // recycled view already had.
+    /**
+     * Work status text and color.
+     */
+    private void bindWorkStatus(BaseViewHolder holder, EngineerResponse item) {
+        try {
+            // Any value other than "1" or "0", including null, clears the text and falls back to
+            // the idle color, so nothing from the recycled view is carried over.
             if ("1".equals(item.getWorkStatus())) {
                 holder.setText(R.id.tv_work_status, "施工中");
                 holder.setTextColorRes(R.id.tv_work_status, R.color.c_ff4000);
             } else if ("0".equals(item.getWorkStatus())) {
                 holder.setText(R.id.tv_work_status, "空闲");
                 holder.setTextColorRes(R.id.tv_work_status, R.color.c_9a9b9c);
+            } else {
+                holder.setText(R.id.tv_work_status, "");
+                holder.setTextColorRes(R.id.tv_work_status, R.color.c_9a9b9c);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Type badge background and text.
+     */
+    private void bindType(BaseViewHolder holder, EngineerResponse item) {
+        try {
             TextView tvType = holder.getView(R.id.tv_type);
             //工程师类型，一次安装工程师、二次安装工程师或其他
             if ("二次安装工程师".equals(item.getType())) {
@@ -73,7 +108,16 @@
                 tvType.setBackgroundResource(0);
             }
             tvType.setText(item.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Rounded engineer photo.
+     */
+    private void bindPhoto(BaseViewHolder holder, EngineerResponse item) {
+        try {
             //工程师头像
             ImageView ivPhoto = holder.getView(R.id.iv_photo);
             Glide.with(getContext())
@@ -81,14 +125,26 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10)))
                     .into(ivPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * One tappable chip per certificate, each opening its PDF.
+     */
+    private void bindCertificates(BaseViewHolder holder, EngineerResponse item) {
+        try {
             //证书列表
             ChipGroup chipGroup = holder.getView(R.id.chip_group);
             // Rows are reused, so chips from the previous item must be removed first or they would
             // pile up next to the new ones.
             chipGroup.removeAllViews();
-            // getList() is read on each pass; a null list throws here and is caught below, leaving
-            // the chip group empty.
+            // Without a certificate list the group simply stays empty.
+            if (item.getList() == null) {
+                return;
+            }
+            // getList() is read on each pass.
             for (int i = 0; i < item.getList().size(); i++) {
                 RoundTextView roundTextView = (RoundTextView) context.getLayoutInflater().inflate(R.layout.chip_certificate, null);
                 roundTextView.setText(item.getList().get(i).getName());
